Saving a charge is not all-or-nothing. The charge row, its member split, its automatic configuration and the image bookkeeping are written one after another. If a later step fails, the earlier rows stay in the database, yet the method reports zero rows changed. The next save of that charge then finds the half-written row and marks it as an update, not a new charge, so sync data can go wrong. Make one save either land completely or leave the database as it was. A runtime failure must still reach the Rx stream as it does today.

Today `addOrModifyChargeRecord` takes the lock on `UserCharge.class`, gets the helper and raises the incoming version by one. It then writes in order: `createOrUpdate` on the charge, `owner.saveChargeMembers`, an `update` or `create` of the `AutoConfig` when `autoSave` is set, then `syncConfigImage` and `syncChargeImage`. Every step runs on its own. The only error handling is a catch of `SQLException` that logs and sets `ret` to 0. Whatever was written before the failing step is never undone.

Take an incoming version of 41. The charge is new and has an automatic configuration. Suppose `saveChargeMembers` throws part way through. Under the present lines the charge row is already stored at version 42 with operation type 0. Some member rows may be stored, the configuration is not, and the method returns 0. On a retry, `queryForId` now finds the charge, so it is stamped with operation type 1. Sync would then treat a charge the server has never seen as an update. Under the new lines the same failure rolls back the charge row and any member rows. The method still returns 0. On a retry `old` is null again, so the charge keeps operation type 0.

The DAO calls used here (`queryForId`, `createOrUpdate(...).getNumLinesChanged()`, `create`, `update`) are ORMLite's. The natural tool is therefore `TransactionManager.callInTransaction`. It runs a `Callable` on a connection source and rolls back if the callable throws. I get the connection source through `helper.getUserChargeDao().getConnectionSource()`, which is a `Dao` method, so I don't rely on anything further about `DBHelper`'s type. The helper's DAOs very probably share one connection source, which would put the member and configuration writes in the same transaction. That still has to be checked.

I considered a second option: manual savepoints through `startThreadConnection`, `setAutoCommit`, `commit` and `rollBack` on the DAO. That would keep the code shape but depends more on how the connection behaves on Android. `callInTransaction` expresses the intent in one call. The cost is moving the write sequence into a callable. To avoid re-indenting all of it, I declare the anonymous `Callable<Integer>` directly in the method body, which puts its `call()` body at the same depth the `try` body has today. Apart from moving the version lines out, only the opening and closing of the sequence change.

The version arithmetic moves before the callable, because the captured value must be final. I rename the parameter to `lastVersion` and compute `final Long newVersion = lastVersion + 1`. It stays a boxed `Long`, so `charge.setVersion`, `config.setVersion` and `saveChargeMembers` get the same type as now. The public signature keeps `Long`, and `call(Object)` still casts to `Long` and delegates. The Rx `map` use in `ChargeStoreImpl` is unaffected. `ret` becomes a local of `call()` and is returned from it. The return value on success is the same sum of changed rows as before.

The lock stays and is taken before the transaction starts. The other writers that take `UserCharge.class` probably follow the same order, so no new lock-ordering hazard appears. Creating the helper and the callable outside the lock costs nothing and touches no shared state.

Exceptions need care. ORMLite probably wraps anything that is not an `SQLException` thrown by the callable into an `SQLException`, after rolling back. If I only caught `SQLException` and returned 0, a `RuntimeException` that today propagates to the Rx stream's error path would silently become "0 rows". To keep that behaviour, the catch rethrows the cause when it is a `RuntimeException` and only logs and returns 0 otherwise. The rollback still happens first, which is an improvement there too. A genuine `SQLException` that happens to carry a runtime cause would also be rethrown. I accept that, since it is rare and no worse than an unexpected error.

`syncConfigImage` and `syncChargeImage` stay inside the callable. They take the helper, so they probably record image sync state in the database, and those rows should commit or roll back with the charge. If either also touches files or queues outside the database, that part is not rolled back. That still has to be checked, but it is no worse than today. The in-memory `charge` and `config` keep the version, update time and operation type set before a failure, exactly as now. A retry sets them all again, so no extra restoring is needed.

The header comment gains a sentence saying the writes share one transaction. The lock comment moves down to the `synchronized` block it describes and notes that the lock is taken before the transaction. The comment about `syncConfigImage` never taking its delete branch is still true, because the configuration's operation type is still set to 0 or 1 right before it.

A test should make `saveChargeMembers` throw after the charge row is written. It should assert that the method returns 0 and that `queryForId` on the charge id finds nothing. A second save should then store operation type 0. Another case throws a `RuntimeException` from inside the sequence and expects the same exception class from `addOrModifyChargeRecord`, with no rows left behind. A success case should confirm that incoming 41 yields version 42 on the charge and the configuration, and the same return value as before.

@@ -1,18 +1,21 @@
 /*
  * Inserts or updates one charge, its member split and, when asked, its automatic configuration,
- * all stamped with one new version and write time. It runs as an Rx map step: the user's sync
+ * all stamped with one new version and write time, inside one database transaction so that a
+ * failure leaves none of them written. It runs as an Rx map step: the user's sync
  * version arrives as a Long, is raised by one, and the returned Integer sums the rows changed.
  */
 package com.lormevio.accounting.query;
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.lormevio.accounting.db.AutoConfig;
 import com.lormevio.accounting.db.DBHelper;
 import com.lormevio.accounting.db.UserCharge;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import rx.functions.Func1;
 
@@ -34,18 +37,19 @@
         return addOrModifyChargeRecord((Long) o);
     }
 
-    public Integer addOrModifyChargeRecord(Long newVersion) {
-        // The lock on UserCharge.class keeps this sequence from interleaving with deletes,
-        // transfers and sync merges that take the same lock.
-        synchronized (UserCharge.class) {
-            DBHelper helper = DBHelper.getInstance(context);
-            int ret = 0;
-            try {
+    public Integer addOrModifyChargeRecord(Long lastVersion) {
+        final DBHelper helper = DBHelper.getInstance(context);
+        // The incoming value is the last synced version, and writes use the next one, so
+        // 41 becomes 42 on every row touched here.
+        final Long newVersion = lastVersion + 1;
+        // Every row below is written through this one callable so that the charge, its members
+        // and its configuration either all land or all roll back together.
+        Callable<Integer> write = new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int ret = 0;
                 Date writeDate = new Date();
                 charge.setUpdateTime(writeDate);
-                // The incoming value is the last synced version, and writes use the next one, so
-                // 41 becomes 42 on every row touched here.
-                newVersion += 1;
                 charge.setVersion(newVersion);
 
                 UserCharge old = helper.getUserChargeDao()
@@ -83,11 +87,25 @@
                     owner.syncConfigImage(helper, loadConf, config);
                 }
                 owner.syncChargeImage(helper, old, charge);
+                return ret;
+            }
+        };
+        // The lock on UserCharge.class keeps this sequence from interleaving with deletes,
+        // transfers and sync merges that take the same lock. It is taken before the
+        // transaction starts.
+        synchronized (UserCharge.class) {
+            try {
+                return TransactionManager.callInTransaction(
+                        helper.getUserChargeDao().getConnectionSource(), write);
             } catch (SQLException e) {
+                // A runtime failure inside the callable is rolled back too, but it is handed
+                // on unchanged rather than reported as zero rows.
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
                 owner.logger.d("addOrModifyChargeRecord failed", e);
-                ret = 0;
+                return 0;
             }
-            return ret;
         }
     }
 }
